The network manager never uses a client-supplied retry configuration. Its VolleyContext is always null, so every request gets the default AuthRetryPolicy timeout and retry count. Callers should be able to supply their own retry settings when they build the manager.

applyRetryPolicy already has a branch for client retry settings. When volleyContext and its retryConfig are both present, it builds AuthRetryPolicy from timeoutMs, maxRetries and backoffMultiplier. But the only constructor assigns volleyContext = null, and the field is private with no setter. That branch can never run. The constructor comment admits this: applyRetryPolicy always uses the default AuthRetryPolicy constructor. A caller with a slow endpoint, or one that must not retry, cannot change the timeout or the retry count.

The smallest way to open this up is a second public constructor that takes a Context and a VolleyContext. It delegates to the existing constructor, so the application context and the shared request queue are set up the same way, and then it stores the given VolleyContext. I prefer this to a setter. A setter would behave like setAuthenticator, where requests already queued keep the old policy, and that timing is easy to get wrong for retry settings. Binding the settings at construction gives every request from one manager the same policy. The one-argument constructor keeps its signature and behaviour, so existing callers that pass only a context still compile and still get the default policy. Since applyRetryPolicy already handles both cases, it needs no change. I only reword the constructor comment, which would otherwise become false, and add a sentence to the header describing the option.

Edge cases come from the existing null checks. Passing null for the VolleyContext, or a VolleyContext whose retryConfig is null, still yields new AuthRetryPolicy(req), exactly as today. Both enqueue and executeSync call applyRetryPolicy, so the configured policy applies to queued and synchronous requests alike. In the synchronous path, BasicNetwork.performRequest retries according to that policy.

For example, take a VolleyContext whose retryConfig holds timeoutMs 5000 and maxRetries 0. Today there is no way to pass it in, and every request gets the default AuthRetryPolicy. With the new constructor, each request gets an AuthRetryPolicy built with those values, so a failing call gives up after its first attempt. A test should check that the policy set on a request reflects the configured timeout and retry count. It should also check that the one-argument constructor still produces the default policy.

@@ -4,7 +4,9 @@
  * becomes a Response holding the converted result. Errors become a NetworkException, or a
  * NoConnectionException for Volley's NoConnectionError. executeSync performs the request on the
  * calling thread through a new BasicNetwork and throws NetworkException on any failure. Each
- * request gets an AuthRetryPolicy built with the authenticator present at that moment.
+ * request gets an AuthRetryPolicy built with the authenticator present at that moment. A manager
+ * built with a VolleyContext that carries a retry config uses its timeout, retry count and backoff
+ * multiplier for every request, queued or synchronous.
  */
 package com.lannovel.android.network;
 
@@ -36,9 +38,18 @@
         // shorter-lived context alive.
         this.context = context.getApplicationContext();
         requestQueue = RequestManager.getInstance(this.context).getRequestQueue();
-        // Since this private field is only ever null, applyRetryPolicy always uses the default
-        // AuthRetryPolicy constructor.
+        // Without a VolleyContext, applyRetryPolicy uses the default AuthRetryPolicy constructor.
         volleyContext = null;
+    }
+
+    /**
+     * Creates a manager whose requests use the retry settings carried by {@code volleyContext}.
+     * A null context, or one without a retry config, behaves like
+     * {@link #VolleyNetworkManagerImpl(Context)}.
+     */
+    public VolleyNetworkManagerImpl(Context context, VolleyContext volleyContext) {
+        this(context);
+        this.volleyContext = volleyContext;
     }
 
     @Override
